Ending a timing task, or starting a new one on the same TimingTaskUtil, does not cleanly cut off the previous schedule. A tick left over from the old schedule can call the newly supplied callback, early and alongside the new schedule's own ticks, or fail with a logged NullPointerException. A leftover tick should never reach a callback it was not started with, and a tick that has not yet begun its callback when the task ends should skip it. Starting and ending from different threads must not leave a schedule running that can no longer be ended.

TimingTaskUtil keeps the current callback in one outer field, timingCallback, and every TimingRunnable reads that field each time it ticks. The header comment relies on this: clearing the field in endTimingTask is supposed to silence even a tick already in progress. That holds only if nothing is started afterwards. Both startTimingTask overloads call endTimingTask and then assign the field again straight away, so the null that should stop an old tick lasts only for the few statements in between.

The root cause is that the field belongs to the helper and not to the schedule. An old runnable has no way to tell that the callback it finds belongs to someone else. The shutdownNow call in endTimingTask does not close the gap either, because it only interrupts a thread that is already inside run. A thread that is not blocking carries on to the null check and uses whatever the field holds by then.

Take a schedule started with period 1000 and callback A. Its thread has entered run but has not yet read the field when another thread calls startTimingTask(1000, B). Under the present lines the field goes from A to null to B, the old thread wakes, sees B and calls B.intervalAction(). The new executor also runs its first tick at delay 0, so B is entered twice, possibly at the same moment on two threads. The comment that two ticks never overlap is then untrue from B's point of view. With the callback held by the runnable, the old tick finds its own cancelled flag set and calls nothing, while B gets only the ticks at 0, 1000, 2000 and so on.

The delayed overload shows it more plainly. One caller starts with 6000 and 6000, so the first call is due after six seconds. If a helper is restarted with those values while an old tick sits just before its check, the new callback can be called almost at once, about six seconds too soon. With the new lines that stray tick is skipped and the first call comes from the new schedule at 6000. Another caller is a countdown model, where an additional tick would probably show up as a lost step.

There is also a second, smaller window in the same two lines of run. The field is read once for the null check and once for the call. If endTimingTask clears it in between, the call throws a NullPointerException, which the catch block sends to MLog as though the callback had failed. If a restart happens in between, the check passes on A and the call goes to B. A final field in the runnable has one value for its whole life, so both outcomes disappear.

I therefore give each TimingRunnable the callback it is started with and a cancelled flag of its own, and endTimingTask sets the flag on the runnable it is ending. The flag is volatile because it is written by whichever thread ends the task and read by the executor thread. The present timingCallback field has no such guarantee, so in principle an old tick could miss the clearing altogether.

Making the outer field volatile and copying it to a local in run would be a smaller step, and it would remove the NullPointerException. It would not remove the wrong call, because the old runnable would still copy B. Waiting in endTimingTask for the old executor to finish would close the gap, but it would block the caller for as long as a callback takes, and a callback that ends its own task would wait for itself. Ownership per schedule needs no waiting.

Moving the callback into the runnable has one consequence I need to cover. Today, if two threads start at the same time, both can build an executor and only the last one stays in scheduledThreadPoolExecutor. The other can no longer be shut down, but clearing the shared field at least keeps it quiet until the next start. Once the orphan owns its callback, nothing would quiet it. So starting and ending have to exclude each other, and I make the three-argument startTimingTask and endTimingTask synchronized. The monitor is reentrant, so the call to endTimingTask from within start is fine.

Callbacks do not run under that monitor, since run takes no lock. A callback may still end or restart its own task, and a slow callback does not hold up a thread that wants to end it. The limit of this is that a tick which has already passed its check when the task ends still makes its one call, always to its own callback. The header currently promises more than that, so I reword it to say exactly which ticks are skipped.

The two overloads repeat the same setup and differ only in the initial delay. Since that setup now has to be locked and has to hand the callback to the runnable, I want it in one place, so the two-argument form calls the other with a delay of 0. A period below 1 still returns before endTimingTask, so an earlier task keeps running as it does now. A null callback is still accepted and simply produces ticks that do nothing, because the null check in run stays.

Nothing changes for callers in how they use the class. The method signatures keep their names and parameters, TimingCallback is untouched, and the TimingRunnable constructor is private, so giving it a parameter affects only this class.

A test should hold an old tick just before its check, restart with a second callback and a long delay, release the tick and assert that the second callback has not been called. Holding it at that point probably needs repeated restarts or a small hook, as the window is narrow. Simpler cases are worth pinning too: a callback that ends its own task gets no further calls, a start with period 0 leaves the earlier schedule ticking, and after many concurrent starts a single endTimingTask brings all ticking to a stop.

@@ -1,8 +1,9 @@
 /*
  * Runs a TimingCallback at a fixed rate on a single-thread ScheduledThreadPoolExecutor. Each start
- * first ends the previous schedule and builds a new executor. TimingRunnable reads the outer
- * timingCallback field on every run. Clearing that field in endTimingTask therefore stops
- * notifications even for a tick already in progress.
+ * first ends the previous schedule and builds a new executor. Each TimingRunnable owns the callback
+ * it was started with and a cancelled flag. endTimingTask sets that flag, so a tick that has not
+ * yet passed its check skips the callback, and a tick left over from an ended schedule never calls
+ * the callback of a later one. A tick already past the check still finishes its own callback.
  */
 package com.evtedex.utils.time;
 
@@ -18,7 +19,7 @@
 public class TimingTaskUtil {
 
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
-    private TimingCallback timingCallback;
+    // Belongs to the current schedule and holds its callback; null when nothing is scheduled.
     private TimingRunnable timingRunnable;
 
     /**
@@ -27,6 +28,16 @@
      * @param period
      */
     public void startTimingTask(long period, TimingCallback timingCallback) {
+        // The first tick runs at once, then every period ms; for 1000 that is 0, 1000, 2000 ms.
+        startTimingTask(0, period, timingCallback);
+    }
+
+    /**
+     * 定时任务执行
+     *
+     * @param period
+     */
+    public synchronized void startTimingTask(long DEF_DEALY_TIME, long period, TimingCallback timingCallback) {
         // A period below 1 ms returns early without ending the current schedule, so an earlier
         // task keeps running.
         if (period < 1) {
@@ -34,37 +45,22 @@
         }
         endTimingTask();
         scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
-        this.timingCallback = timingCallback;
-        timingRunnable = new TimingRunnable();
-        // The first tick runs at once, then every period ms; for 1000 that is 0, 1000, 2000 ms.
-        // The executor has one thread, so a slow tick delays the next one and two ticks never
-        // overlap.
-        scheduledThreadPoolExecutor.scheduleAtFixedRate(timingRunnable, 0, period, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * 定时任务执行
-     *
-     * @param period
-     */
-    public void startTimingTask(long DEF_DEALY_TIME, long period, TimingCallback timingCallback) {
-        if (period < 1) {
-            return;
-        }
-        endTimingTask();
-        scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
-        this.timingCallback = timingCallback;
-        timingRunnable = new TimingRunnable();
-        // Same as above, except the first tick waits DEF_DEALY_TIME ms.
+        timingRunnable = new TimingRunnable(timingCallback);
+        // The first tick waits DEF_DEALY_TIME ms, later ones follow every period ms. The executor
+        // has one thread, so a slow tick delays the next one and two ticks of the same schedule
+        // never overlap.
         scheduledThreadPoolExecutor.scheduleAtFixedRate(timingRunnable, DEF_DEALY_TIME, period, TimeUnit.MILLISECONDS);
     }
 
     /**
      * 定时任务结束
      */
-    public void endTimingTask() {
-        // Cleared first so a tick that checks the field after this point skips the callback.
-        timingCallback = null;
+    public synchronized void endTimingTask() {
+        // Cancelled first so a tick that checks the flag after this point skips the callback. The
+        // flag stays set on this runnable, whatever is started later.
+        if (timingRunnable != null) {
+            timingRunnable.cancel();
+        }
         ExecutorService executor = scheduledThreadPoolExecutor;
         // Nothing is scheduled, or the executor is already shut down, so there is nothing to
         // cancel.
@@ -72,7 +68,8 @@
             timingRunnable = null;
             return;
         }
-        // Cancels pending runs and interrupts a tick in progress.
+        // Cancels pending runs and interrupts a tick in progress. The interrupt alone does not stop
+        // a tick that is not blocking; the cancelled flag covers one that is still before its check.
         scheduledThreadPoolExecutor.shutdownNow();
         if (timingRunnable != null) {
             scheduledThreadPoolExecutor.remove(timingRunnable);
@@ -86,17 +83,30 @@
      */
     public class TimingRunnable implements Runnable {
 
+        private final TimingCallback timingCallback;
+        // Written by the thread that ends the schedule, read by the executor thread.
+        private volatile boolean cancelled;
+
         /**
          * Private, so only the enclosing class can create instances.
          */
-        private TimingRunnable() {}
+        private TimingRunnable(TimingCallback timingCallback) {
+            this.timingCallback = timingCallback;
+        }
+
+        /**
+         * Makes every tick that has not yet passed its check skip the callback.
+         */
+        private void cancel() {
+            cancelled = true;
+        }
 
         @Override
         public void run() {
             // Catching here keeps the schedule alive, because scheduleAtFixedRate stops all later
             // runs once a run throws.
             try {
-                if (timingCallback != null) {
+                if (!cancelled && timingCallback != null) {
                     timingCallback.intervalAction();
                 }
             } catch (Exception e) {
